The color editor writes the color to storage every time a seek bar thumb is released, so Cancel does not cancel anything. If a user drags red, lets go and then presses Cancel or backs out of the dialog, the stored color has already changed. Cancel should leave the color exactly as it was when the dialog opened, and only OK should write the edited color back. Pressing OK without touching any bar should not change the stored color either. Edits that are not yet confirmed should survive the dialog being recreated, for example on rotation.

Each of the three seek bar listeners calls setColorData() from onStopTrackingTouch. setColorData() passes the three progress values to ColorDataManager.putColorData under mColorType, so every release of a thumb is written to storage straight away. The OK and Cancel handlers only report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and then dismiss. The comment above the builder says so directly: neither button restores the color, which the bars have already saved. The Cancel button therefore only tells the listener that the user wanted to cancel. By then the storage has already been changed.

Here is a concrete case. The stored color is "#cb6400", so the bars are seeded with 203 / 5 = 40, 100 / 5 = 20 and 0. The user drags red to 50, releases, and presses Cancel. Today putColorData has already received 50, 20 and 0 on release, so the color the settings screen shows afterwards is the edited one, not the stored one. With the new behaviour the storage is never touched on that path, and "#cb6400" is still the stored value.

I could keep saving on release and write the original color back on Cancel instead. That does not restore the color exactly. The only write path the file uses takes progress values, which are channels divided by 5. Writing back 40, 20 and 0 would turn 203 into 200, so the "restored" color would differ from the one the user started with. It would also miss dismissal by the back key or a touch outside, which never reach the Cancel handler. Deferring the write until OK avoids both problems. The bars already preview the color live through the palette swatch and the RGB label, so nothing is lost by not persisting on every release.

So onStopTrackingTouch in all three listeners will only record that the color has been edited. I add a boolean field for that, and the OK handler calls setColorData() before it notifies the listener. The order matters. SettingsActivity registers itself through setDialogListener and probably rereads the color when it gets BUTTON_POSITIVE, so the new value has to be stored before onDialogAction runs. The Cancel handler stays as it is. It still reports BUTTON_NEGATIVE and dismisses, but now nothing has been written, so it really does cancel.

The edited flag covers a subtle case. The label starts with the exact stored channels while the bars hold them truncated to multiples of 5. If OK always saved, pressing OK on an untouched "#cb6400" would store progress 40, 20 and 0 and quietly shift the red from 203 to 200. Today that cannot happen, because nothing is saved unless a bar is released, and I want to keep that. OK saves only when the flag is set. An untouched dialog then leaves the stored string exactly as it was, just as it does now.

I set the flag in onStopTrackingTouch rather than in onProgressChanged. onProgressChanged also fires for programmatic progress changes, for instance when the view hierarchy restores a bar's progress after recreation. That would mark an untouched dialog as edited. onStopTrackingTouch only runs when a user lets go of a thumb, which is the same moment the code saves today. The set of interactions that count as an edit therefore stays the same.

Deferring the write has one cost. Today a rotation while the dialog is open recreates the fragment, onCreateDialog rereads the stored color, and the released edits survive because they are already stored. Once nothing is stored before OK, a recreated dialog would drop back to the original color. To prevent that, the fragment saves the three progress values and the edited flag in onSaveInstanceState. onCreateDialog reads them back when savedInstanceState holds them.

The restore works with the existing seeding, not beside it. When saved progress is present, I rebuild the color with Color.rgb from progress times 5 and let the existing code split it into channels. The rest of onCreateDialog then runs unchanged: the label, the palette and the seeding by channel / 5. Saved progress 50, 20 and 0 becomes channels 250, 100 and 0, and seeding gives back exactly 50, 20 and 0. Because the restored channels are already multiples of 5, the label does not shift on the first drag the way it can for a freshly opened dialog. I extend that comment so it stays accurate. Restoring the flag too means an edit that was released before rotation is still saved by OK afterwards.

onSaveInstanceState checks that mRedSeekBar is set before reading the bars. The state could probably be saved before onCreateDialog has ever run, and then there is nothing to keep. In that case nothing is put into the bundle, and the containsKey check in onCreateDialog falls back to the stored color. I check only the red key because all four values are written together.

Other comments become false with this change and need fixing. The file header says releasing a bar saves at once and that the buttons only report to the listener. The red listener's comment says the stored color has already changed if the user presses Cancel. The builder comment says neither button restores the color because the bars have already saved it. The comment in setColorData says the release handlers call it. I rewrite each of these to describe the new flow. The comment on the bar fields still holds, because every listener still reads the other two bars and all three are assigned before any can move.

Callers need no change. newInstance keeps its signature and argument keys, and setDialogListener is untouched. The listener still receives the same two button constants with the fragment tag. What changes for SettingsActivity is when the stored color changes. It changes at OK instead of on each release, and it never changes on Cancel or dismissal. The stored format does not change, because setColorData still passes the same progress values to putColorData under mColorType.

The new saved-state keys are local to this fragment's bundle and do not clash with the argument keys, which live in a separate bundle. The fragment already uses plain string literals for bundle keys, "colorType", "icon" and "title", so I follow that style rather than adding constants.

A test should pin down five things. First, dragging a bar, releasing it and pressing Cancel leaves ColorDataManager.getColorData for the color type equal to its value before the dialog opened. Second, the same drag followed by OK stores the bars' progress values. Third, pressing OK without touching any bar leaves a stored value such as "#cb6400" unchanged rather than rounding it to "#c86400". Fourth, dismissing with the back key writes nothing. Fifth, after a drag, a release and a recreation of the fragment, the bars, the palette and the label show the edited color, and OK still stores it.

@@ -3,9 +3,11 @@
  * back to ColorDataManager under the colorType key. newInstance packs colorType, icon and title
  * into the arguments. onCreateDialog reads them, seeds each bar with its channel divided by 5, and
  * wires listeners that rebuild a hex color from all three bars to refresh the palette swatch and
- * the RGB label as any bar moves. Releasing a bar saves the current progress values at once, so
- * the stored color changes before OK or Cancel is pressed; the buttons only report BUTTON_POSITIVE
- * or BUTTON_NEGATIVE to the listener. onStart styles the buttons after the dialog is shown.
+ * the RGB label as any bar moves. The edited color is only a preview until OK is pressed: OK saves
+ * the bars' progress values, if any bar was moved, before reporting BUTTON_POSITIVE, while Cancel
+ * or dismissing the dialog leaves the stored color untouched, and Cancel reports BUTTON_NEGATIVE.
+ * Unsaved bar positions survive recreation of the fragment through its saved state. onStart styles
+ * the buttons after the dialog is shown.
  */
 package com.dorvotia.videodownbackinaction.dialog;
 
@@ -46,6 +48,12 @@
      * restored from the arguments in onCreateDialog.
      */
     private int mColorType;
+    /**
+     * Set once the user releases any bar, so OK writes the color back only when it was really
+     * edited; pressing OK on an untouched dialog keeps the exact stored channels rather than the
+     * bars' multiples of 5.
+     */
+    private boolean mColorEdited;
 
     /**
      * @param colorType ColorType
@@ -79,7 +87,16 @@
 
         // Color
         int color = Color.parseColor(ColorDataManager.getColorData(getActivity(), mColorType));
-        // Splits the stored color into 0–255 channels; for example, "#cb6400" gives 203, 100 and
+        if (savedInstanceState != null && savedInstanceState.containsKey("redProgress")) {
+            // The fragment is being recreated, so the unsaved bar positions kept by
+            // onSaveInstanceState win over the stored color, which only changes when OK is
+            // pressed. Progress 50, 20 and 0 comes back as 250, 100 and 0.
+            mColorEdited = savedInstanceState.getBoolean("colorEdited");
+            color = Color.rgb(savedInstanceState.getInt("redProgress") * 5,
+                    savedInstanceState.getInt("greenProgress") * 5,
+                    savedInstanceState.getInt("blueProgress") * 5);
+        }
+        // Splits the color into 0–255 channels; for example, "#cb6400" gives 203, 100 and
         // 0.
         int red = Color.red(color);
         int green = Color.green(color);
@@ -89,7 +106,8 @@
         mRgb = (TextView) contentView.findViewById(R.id.rgb);
         // The label starts with the exact stored channels, while the bars hold them truncated to
         // multiples of 5. The label can therefore shift on the first drag: a red of 203 shows as
-        // 200 once red moves.
+        // 200 once red moves. After recreation the channels are already multiples of 5, so
+        // nothing shifts.
         mRgb.setText(String.format(getString(R.string.rgb), red, green, blue));
         mRgb.setTextColor(Color.parseColor(primaryTextColor));
 
@@ -107,10 +125,10 @@
 
                                                    @Override
                                                    public void onStopTrackingTouch(SeekBar seekBar) {
-                                                       // Saves on every release of the thumb, so the stored
-                                                       // color has already changed if the user then presses
-                                                       // Cancel.
-                                                       setColorData();
+                                                       // Only marks the color as edited; nothing is stored
+                                                       // until OK is pressed, so Cancel keeps the color
+                                                       // that was stored when the dialog opened.
+                                                       mColorEdited = true;
                                                    }
 
                                                    @Override
@@ -143,7 +161,7 @@
 
                                                      @Override
                                                      public void onStopTrackingTouch(SeekBar seekBar) {
-                                                         setColorData();
+                                                         mColorEdited = true;
                                                      }
 
                                                      @Override
@@ -172,7 +190,7 @@
 
                                                     @Override
                                                     public void onStopTrackingTouch(SeekBar seekBar) {
-                                                        setColorData();
+                                                        mColorEdited = true;
                                                     }
 
                                                     @Override
@@ -198,7 +216,8 @@
         setSeekBarColor();
 
         // OK and Cancel both notify the listener with the fragment tag and the button constant,
-        // then dismiss. Neither one restores the color, which the bars have already saved.
+        // then dismiss. Only OK stores the edited color; Cancel leaves the stored color as it was
+        // when the dialog opened.
         CustomDialogBuilder customDialogBuilder = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
                 .setIcon(icon)
                 .setTitle(title)
@@ -207,6 +226,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stores the edited color before the listener hears of it, so the
+                        // listener already reads the new value.
+                        if (mColorEdited) {
+                            setColorData();
+                        }
                         mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_POSITIVE);
                         dismiss();
                     }
@@ -269,9 +293,23 @@
         mBlueSeekBar.getThumb().setColorFilter(Color.parseColor(blueColor), PorterDuff.Mode.SRC_IN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved bar positions and the edited flag across recreation, because the
+        // stored color no longer follows the bars until OK is pressed. Nothing is kept if the
+        // bars were never created.
+        if (mRedSeekBar != null) {
+            outState.putInt("redProgress", mRedSeekBar.getProgress());
+            outState.putInt("greenProgress", mGreenSeekBar.getProgress());
+            outState.putInt("blueProgress", mBlueSeekBar.getProgress());
+            outState.putBoolean("colorEdited", mColorEdited);
+        }
+    }
+
     private void setColorData() {
         // Passes the bars' progress values (channel / 5), not the scaled channels, under
-        // mColorType; the release handler of each of the three bars calls this.
+        // mColorType; the OK button calls this when any bar has been moved.
         ColorDataManager.putColorData(getActivity(), mColorType, mRedSeekBar.getProgress(), mGreenSeekBar.getProgress(), mBlueSeekBar.getProgress());
     }
 }
